A production route can list product groups instead of grade/color entries, but the groups it lists are never checked. The route accepts the same group twice and accepts a blank slot in the list, and neither gives an error. Both should be reported when the route is validated, so a route can no longer be saved with a repeated or empty product group.

In isValid, product groups matter only for error 002. That rule is satisfied when either getRoteiroProducaoGrCor() or getGrupoProdutos() has data. Right after it, grade/color entries go to validItensGradeCor, but the branch for product groups is an empty if block. Once the list has data, nothing looks inside it. A route with groups [A, A] therefore produces no error today. The same holds for [A, null, B], because the list is not empty and error 002 stays quiet. Neither case is a sensible route definition.

The fix follows the pattern the class already uses for every other child collection. The empty branch calls a new private method, placed next to validItensGradeCor, that walks the groups. I am not sure what element type getGrupoProdutos() returns. Neither rule needs a field of the group, though, so I iterate the elements as Object and collect them in a HashSet<Object>. A null element raises a new error, V.ERP.0129.020. Any element that Set.add reports as already present raises V.ERP.0129.021. Both use the field name "grupoProdutos", in the style of the other codes here. I use addError for both rather than the valid(code, value) overload. addError is already called here with a list and with the route itself, so it clearly accepts arbitrary objects. I cannot be sure which valid overload would apply to a value typed as Object.

Duplicates are decided by the group object's equals and hashCode. For these VOs that is probably identity or id-based, and that still has to be checked. If it is identity only, two separately loaded copies of the same group would slip through. If getGrupoProdutos() turns out to return a Set, the duplicate rule can never fire and only the null rule matters. Nulls skip the duplicate check, so two blank slots give two 020 errors and no 021. A group repeated three times gives two 021 errors, one for each extra occurrence. With the new lines, [A, A] gives one 021 and [A, null, B] gives one 020. Routes whose groups are all distinct and non-null give exactly the errors they give today. A route that uses only grade/color entries never reaches the new method.

The imports need java.util.HashSet and java.util.Set, and nothing else in the class changes. The header comment still holds: it says a route needs grade/color entries or product groups, and that stays true. Existing test expectations, such as the single 007 for a route whose phases are all inactive, do not involve product groups and keep their results.

Tests should pin down that a route with two equal groups yields exactly one 021 and that a null entry yields 020. They should also check that a route with distinct groups and no grade/color entries passes with no group errors. A triple repetition should give 021 twice.

@@ -14,6 +14,9 @@
 import com.fenrevio.basementortools.tools.methods.TMethods;
 import com.fenrevio.basementortools.tools.string.ToolString;
 import com.fenrevio.basementorvalidator.entities.ValidGenericEntitiesImpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -41,6 +44,7 @@
             validItensGradeCor(entity);
         }
         if (TMethods.isWithData(entity.getGrupoProdutos())) {
+            validItensGrupoProdutos(entity);
         }
         if (validNotEmpty(code("V.ERP.0129.003", "fasesProdutivas"), entity.getFasesProdutivas())) {
             validItensFasesProdutivas(entity);
@@ -62,6 +66,22 @@
     private void validItensGradeCor(RoteiroProducao entity) {
         for (RoteiroProducaoGrCor tt : entity.getRoteiroProducaoGrCor()) {
             valid(code("V.ERP.0129.005", "gradeCor"), tt.getGradeCor());
+        }
+    }
+
+    private void validItensGrupoProdutos(RoteiroProducao entity) {
+        // A product group may appear only once per route, and an empty slot in the list is not a
+        // group at all. Each blank entry raises error 020 and each repetition raises error 021, so
+        // a list holding the same group three times yields 021 twice.
+        Set<Object> grupos = new HashSet<>();
+        for (Object grupo : entity.getGrupoProdutos()) {
+            if (grupo == null) {
+                addError(code("V.ERP.0129.020", "grupoProdutos"), entity.getGrupoProdutos());
+                continue;
+            }
+            if (!grupos.add(grupo)) {
+                addError(code("V.ERP.0129.021", "grupoProdutos"), grupo);
+            }
         }
     }
 
